In the recent-files list, every submit redraws the whole list. When the user ticks one file, every row on screen is bound again, and each icon is cleared and set afresh, so thumbnails can blink although nothing about those files has changed.

A submit should update only the rows that really differ. Ticking or unticking a file must leave its picture alone. Rows that appear, vanish or move should do so as individual, animated changes, and the list should hold on to the rows the user is looking at. Taps must always report the entity from the latest list, and callers keep calling submit as they do today.

At present submit clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The comment above submit says as much, and it adds that selection changes go through the same path. RecentQueryActivity builds this adapter and hands it complete lists through adapter.submit(items), so the signature and the whole-list contract have to stay as they are.

The expensive part of a bind is the icon. The record holder's bind builds RequestOptions, clears ivIcon through Glide, and then lets the media-type chain set the icon again. Clearing is right when a recycled row takes on another file, because a late load would otherwise cover the new icon. It is wasteful when the row still shows the same file, and where the icon is a loaded thumbnail the picture can vanish for a moment before it comes back.

Take a list with the header "Today", then a.jpg and b.zip, where the user ticks a.jpg. Today the submit ends in notifyDataSetChanged, so all three rows are bound again and both file icons are cleared and set afresh. The only value that differs is selected on a.jpg, going from false to true. With a comparison, the header is equal, b.zip is equal if its entity object is reused, and a.jpg alone needs its check icon and selected state redrawn.

RecyclerView ships DiffUtil for this, and the library is already imported here. I run calculateDiff inside submit, swap the contents of items, and then dispatch the result to the adapter. AsyncListDiffer or ListAdapter would move the comparison to a background thread, but then the new list would arrive some time after submit returns. Today items is current as soon as submit returns, and I want to keep that for the caller.

A narrower option is a separate method that changes the selection of one row. It would need the calling activity to change as well, and it would leave two ways to alter the list that could disagree. It would also do nothing for a reload in which one file was added. Comparing in submit covers both cases without asking anything of the caller.

For identity I use the title for a header and filePath for a record. The path names the file a row stands for, and it survives a reload that produces new entity objects. If two records share a path, DiffUtil may pair either of them with either new row. That is still safe, because the contents are compared afterwards and any pair that differs is bound again from the new item.

The comparison must not trust the caller's objects to stay unchanged. I do not know from here whether selected or the entity's fields can be modified in place. If they can, a caller could flip a flag on an object it has already submitted and submit it again, and comparing that object with itself would find no difference. The full redraw handles that today. So I copy the drawn values into a RowState at each submit and compare the copies.

Skipping binds brings a second trap. The click listeners capture the entity at bind time, so a row that is never bound again keeps reporting the entity it had before. After a reload, an equal-looking row could hand an outdated object to onRecordClick. For that reason areContentsTheSame also requires the entity to be the same instance. A fresh instance with identical values leads to a light bind that resets the listeners, and the icon is not touched.

That light bind is the reason for splitting the record holder's bind into bindIcon and bindDetails. The details are the name, the time and size, the check icon, the selected state and the listeners, all of which are cheap to set. When the values behind the icon are equal, getChangePayload returns PAYLOAD_KEEP_ICON, and the onBindViewHolder overload with payloads calls only bindDetails. With an empty payload list the overload falls through to super, which performs the ordinary full bind.

The payload also matters for the animation. With the default item animator, a change without a payload cross-fades two holders, which would itself look like a blink on each tick. A change that carries a payload lets the animator reuse the holder, so the check icon simply switches. A load still in progress is not cancelled by the light bind either, and that is correct because it is for the same path.

The values behind the icon are filePath, mediaType and isDirectory, but I include updatedAt and sizeBytes too. Suppose a.jpg goes from 1000 to 2000 bytes at the same path. Today that row gets a full bind, and it should keep getting one, since the picture may have changed with the file. Under the new lines iconInputs differs, the payload is null, and both bindIcon and bindDetails run.

There are visible side effects beyond the missing blink. If c.pdf is inserted right after the header of the three-row list, RecyclerView now receives one insertion at position 1 and animates it, while the rows below shift. The list also anchors to the rows on screen instead of to their index, so entries added above the first visible row stay out of view until the user scrolls up. For a list that reloads under the user's finger I consider that the better behaviour.

Two costs remain. The diff runs on the calling thread, and its move detection grows with the number of rows added and removed, which is probably fine for a list of recent files but would need another look for very long ones. Also, a row with the same entity and the same values keeps its text. If the time formatter rendered relative times such as "a minute ago", that text could go stale. Its name, formatDateTime, suggests a fixed format, but this still has to be checked.

A test should register an AdapterDataObserver and submit twice. Changing selected on one record should give exactly one change at that position carrying PAYLOAD_KEEP_ICON, and submitting the same list again should give no event. A changed sizeBytes should give a change with a null payload. If selected turns out to be mutable, a flag flipped in place must still be noticed. Finally, after a reload with new but equal entities, a tap must deliver the new instance.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,14 +34,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<RecentListItem>()
 
+    // One entry for each item, holding the values its row was submitted with.
+    private var rowStates: List<RowState> = emptyList()
+
     /**
-     * Every row is replaced and the whole list is redrawn without a diff. This is the only way to
-     * change rows, so selection changes also need a full submit.
+     * The list is compared with the one shown, and only rows that differ are bound again. This is
+     * the only way to change rows, so a selection change still needs the whole list. The diff runs
+     * on the calling thread, so the adapter holds the new list once this returns.
      */
     fun submit(list: List<RecentListItem>) {
+        val newStates = list.map { item ->
+            when (item) {
+                is RecentListItem.Header -> RowState.Header(item.title)
+                is RecentListItem.Record -> RowState.Record(item)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowStates, newStates))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +84,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (item is RecentListItem.Record && holder is RecordVH && payloads.contains(PAYLOAD_KEEP_ICON)) {
+            holder.bindDetails(item)
+        } else {
+            // Without a payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private inner class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,12 +115,17 @@
         private val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
 
         fun bind(item: RecentListItem.Record) {
-            val entity = item.entity
+            bindIcon(item.entity)
+            bindDetails(item)
+        }
+
+        private fun bindIcon(entity: RecordEntity) {
             val options = RequestOptions().transform(
                 CenterInside(),
                 RoundedCorners(DisplayUtils.dip2px(itemView.context, 8f))
             )
             // A load still running for the row's earlier item would later cover this one's icon.
+            // A row that keeps its icon never gets here, so its picture does not blink.
             Glide.with(itemView.context).clear(ivIcon)
             // The media-type chain below runs anyway and sets the icon again, so a directory whose
             // media type matches a branch shows that branch's icon.
@@ -122,6 +154,11 @@
                 ivIcon.setImageResource(R.mipmap.ic_file)
             }
             
+        }
+
+        /** Sets everything but the icon: selection, texts and listeners. */
+        fun bindDetails(item: RecentListItem.Record) {
+            val entity = item.entity
             // The check icon and the row's selected state both come from item.selected, so a
             // selector background on the row follows the same flag.
             ivSelect.setImageResource(if (item.selected) R.mipmap.ic_item_select else R.mipmap.ic_item_w_unselect)
@@ -133,6 +170,7 @@
                 FileQueryHelper.formatBytes(entity.sizeBytes)
             ).joinToString("  ")
             // Listeners are set again on each bind, so a recycled row reports its current entity.
+            // A row that submit leaves unbound already holds the entity of the latest list.
             // Tapping the check icon acts the same as tapping the row.
             itemView.setOnClickListener { onRecordClick(entity) }
             ivSelect.setOnClickListener { onRecordClick(entity) }
@@ -145,11 +183,72 @@
     }
 
     /**
-     * These values must stay distinct, because onCreateViewHolder tells the two row kinds apart
+     * The values a row is drawn from, copied at submit time. The copy lets the next submit find a
+     * difference even if the caller changes an object that it has already handed over.
+     */
+    private sealed class RowState {
+        class Header(val title: Any?) : RowState()
+
+        class Record(item: RecentListItem.Record) : RowState() {
+            val entity: RecordEntity = item.entity
+            val path: Any? = entity.filePath
+            val name: Any? = entity.fileName
+            val selected: Boolean = item.selected
+
+            // Time and size count too, because a rewritten file may need a new thumbnail.
+            val iconInputs: List<Any?> = listOf(
+                entity.filePath,
+                entity.mediaType,
+                entity.isDirectory,
+                entity.updatedAt,
+                entity.sizeBytes
+            )
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is RowState.Header -> new is RowState.Header && old.title == new.title
+                is RowState.Record -> new is RowState.Record && old.path == new.path
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header shows only its title, which areItemsTheSame has already compared.
+            val old = oldRows[oldItemPosition] as? RowState.Record ?: return true
+            val new = newRows[newItemPosition] as? RowState.Record ?: return true
+            // The listeners hold the entity itself, so a new instance needs a bind even if equal.
+            return old.entity === new.entity &&
+                old.iconInputs == new.iconInputs &&
+                old.name == new.name &&
+                old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? RowState.Record ?: return null
+            val new = newRows[newItemPosition] as? RowState.Record ?: return null
+            return if (old.iconInputs == new.iconInputs) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
+    /**
+     * The two TYPE values must stay distinct, because onCreateViewHolder tells the row kinds apart
      * only by comparing with TYPE_HEADER.
      */
     private companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_RECORD = 1
+
+        // Marks a change that leaves the icon of a file row as it is.
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 }
